Serializing a NullableImageModel does not say how its fields are to be encoded. For every field, serialize gives the encoder the model's serializer object where the descriptor belongs, and it names no serializer for the value. The encoder is therefore never told that circles is a list of strings or that created is a long. Each of the seven fields should be written against the model's descriptor with its declared type, so that encoded output reads back correctly. Which fields are written must stay the same, and a null that the encoder asks for should follow the format's own null handling.

NullableImageModel is annotated with @Serializable(with = NullableImageModelSerializer::class), so every format that encodes the model goes through this serialize function. It opens the structure with desc and then handles seven fields, indices 0 to 6. The condition in front of each field is sound: the field is written when shouldEncodeElementDefault(desc, index) returns true or when the value is non-null. The fault lies in the call that follows the condition.

That call is enc.encodeElement(NullableImageModelSerializer, index, value). Its first argument is the serializer object, although shouldEncodeElementDefault on the same line receives desc, and the structure is opened and closed with desc as well. It also passes only an index and a raw value, so nothing states which serializer applies to the element. CompositeEncoder in kotlinx.serialization declares no such member; its element functions take a SerialDescriptor first, and the ones for serializable values take a serializer too. If an extension elsewhere accepts this call, it has to work out the type by itself, and that still has to be checked.

The decoding side is explicit by comparison. The branch for index 4 passes StringSerializer for data, and the branch for index 5 passes ListSerializer(String.serializer()) for circles through decodeNullableSerializableElement. The two directions should agree on the serializer for each index, because otherwise a round trip depends on behaviour that serialize never spells out.

The direct counterpart of the call used for circles is encodeNullableSerializableElement(desc, index, serializer, value). It takes the descriptor, the index, a serializer for the non-null type and a nullable value, which is what all seven fields need. I use it for every field with the types that childSerializers declares: StringSerializer for indices 0, 1 and 4, IntSerializer for 2 and 3, the string list serializer for 5 and LongSerializer for 6.

I considered typed calls such as encodeStringElement and encodeIntElement, but they accept only non-null values. When shouldEncodeElementDefault returns true for a null field, the code would need a second path just to write the null. I also considered looping over childSerializers() by index. Its entries have type KSerializer<*>, so that would need an unchecked cast for every element and would lose the compiler's check that, for instance, height really is an Int.

The entries in childSerializers carry .nullable, while the new calls pass the plain serializers. That difference is deliberate. encodeNullableSerializableElement handles null itself, and its type parameter is bounded by Any, so a nullable serializer does not fit there. I add a comment next to the calls, because a later reader could easily mistake the difference for an oversight.

The list serializer for circles would now be needed in three functions, so I put it in one private property, circlesSerializer, typed KSerializer<List<String>>. childSerializers, the branch for index 5 and serialize then cannot drift apart on the element type. The property has to be initialised before the descriptor, since building the descriptor may ask for childSerializers, and a property declared later would still be null at that moment. That is why it stands at the top of the object. I also write the array in childSerializers with one entry per line, in the same order, so that it is easy to compare by index with serialize.

Take a model with only id = "a1" and width = 640, and an encoder that does not ask for defaults. Today the conditions let indices 0 and 3 through, and the calls are encodeElement(NullableImageModelSerializer, 0, "a1") and encodeElement(NullableImageModelSerializer, 3, 640), with no descriptor and no serializer. Afterwards the same two indices pass, and the calls are encodeNullableSerializableElement(desc, 0, StringSerializer, "a1") and encodeNullableSerializableElement(desc, 3, IntSerializer, 640). With circles = listOf("c1", "c2"), index 5 today receives a bare list, whereas it will receive the list together with circlesSerializer, the same serializer that decodes it.

Null handling is the one point that a caller might notice. If all fields are null and the encoder does not ask for defaults, nothing is written between opening and closing the structure, as today. If it does ask for defaults, each null now goes through the format's nullable element function. In Json this means that explicitNulls = false leaves the null out even when defaults are encoded, which is the documented meaning of that setting.

Tests should round-trip a fully populated model, including a circles list with two entries and an empty one, and compare the result with the input. A second test should encode the model with only id and width and assert that exactly those two elements appear. A third should encode an all-null model with defaults on, once with explicit nulls and once without. Because the file's header comment lists what has to change together, I extend it to cover element types as well as element order.

@@ -2,9 +2,10 @@
  * Converts NullableImageModel to and from kotlinx.serialization formats, treating every one of its
  * seven fields as optional. Deserialize reads elements in whatever order they arrive, keeps any
  * absent field as null, and makes no check for required fields. Serialize walks the fields in
- * index order and writes only those that are non-null, unless the encoder asks for defaults. Any
- * change to element order must be made in the descriptor, childSerializers, the when branches and
- * serialize together.
+ * index order and writes only those that are non-null, unless the encoder asks for defaults. Each
+ * element is written against the descriptor with the serializer that childSerializers lists for its
+ * index, without the nullable wrapper. Any change to element order or to an element's type must be
+ * made in the descriptor, childSerializers, the when branches and serialize together.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,6 +29,10 @@
 
 // Serializer for NullableImageModel; every field is optional.
 object NullableImageModelSerializer : GeneratedSerializer<NullableImageModel> {
+    // Element serializer for circles, shared by childSerializers, deserialize and serialize. It is
+    // declared ahead of the descriptor, because building the descriptor may ask for childSerializers.
+    private val circlesSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
     /**
      * Every name is registered with true, which matches deserialize having no missing-field check
      * and serialize skipping nulls.
@@ -45,7 +50,15 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         // The serializers are listed by index: three strings, two ints, a nullable string list and
         // a long, all nullable.
-        return arrayOf(StringSerializer.nullable, StringSerializer.nullable, IntSerializer.nullable, IntSerializer.nullable, StringSerializer.nullable, ListSerializer(String.serializer()).nullable, LongSerializer.nullable)
+        return arrayOf(
+            StringSerializer.nullable,
+            StringSerializer.nullable,
+            IntSerializer.nullable,
+            IntSerializer.nullable,
+            StringSerializer.nullable,
+            circlesSerializer.nullable,
+            LongSerializer.nullable,
+        )
     }
 
     override fun deserialize(decoder: Decoder): NullableImageModel {
@@ -72,7 +85,7 @@
                 4 -> { data = dec.q(desc, 4, StringSerializer, data) as String?; flag = flag or 16 }
                 // Circles uses decodeNullableSerializableElement, so an explicit null and a
                 // missing key both leave it null.
-                5 -> { circles = dec.decodeNullableSerializableElement(desc, 5, ListSerializer(String.serializer()), circles) as List<*>?; flag = flag or 32 }
+                5 -> { circles = dec.decodeNullableSerializableElement(desc, 5, circlesSerializer, circles) as List<*>?; flag = flag or 32 }
                 6 -> { created = dec.q(desc, 6, serialization.H_2.a, created) as Long?; flag = flag or 64 }
                 else -> throw UnknownFieldException(index)
             }
@@ -100,13 +113,30 @@
         // Each field is written only when it is non-null or when shouldEncodeElementDefault
         // returns true. For example, a model with only id and width set writes two elements,
         // indices 0 and 3.
-        if (enc.shouldEncodeElementDefault(desc, 0) || v.id != null) enc.encodeElement(NullableImageModelSerializer, 0, v.id)
-        if (enc.shouldEncodeElementDefault(desc, 1) || v.creator != null) enc.encodeElement(NullableImageModelSerializer, 1, v.creator)
-        if (enc.shouldEncodeElementDefault(desc, 2) || v.height != null) enc.encodeElement(NullableImageModelSerializer, 2, v.height)
-        if (enc.shouldEncodeElementDefault(desc, 3) || v.width != null) enc.encodeElement(NullableImageModelSerializer, 3, v.width)
-        if (enc.shouldEncodeElementDefault(desc, 4) || v.data != null) enc.encodeElement(NullableImageModelSerializer, 4, v.data)
-        if (enc.shouldEncodeElementDefault(desc, 5) || v.circles != null) enc.encodeElement(NullableImageModelSerializer, 5, v.circles)
-        if (enc.shouldEncodeElementDefault(desc, 6) || v.created != null) enc.encodeElement(NullableImageModelSerializer, 6, v.created)
+        // The serializers match childSerializers by index, but without the nullable wrapper:
+        // encodeNullableSerializableElement takes the serializer of the non-null type and leaves
+        // the handling of null to the format.
+        if (enc.shouldEncodeElementDefault(desc, 0) || v.id != null) {
+            enc.encodeNullableSerializableElement(desc, 0, StringSerializer, v.id)
+        }
+        if (enc.shouldEncodeElementDefault(desc, 1) || v.creator != null) {
+            enc.encodeNullableSerializableElement(desc, 1, StringSerializer, v.creator)
+        }
+        if (enc.shouldEncodeElementDefault(desc, 2) || v.height != null) {
+            enc.encodeNullableSerializableElement(desc, 2, IntSerializer, v.height)
+        }
+        if (enc.shouldEncodeElementDefault(desc, 3) || v.width != null) {
+            enc.encodeNullableSerializableElement(desc, 3, IntSerializer, v.width)
+        }
+        if (enc.shouldEncodeElementDefault(desc, 4) || v.data != null) {
+            enc.encodeNullableSerializableElement(desc, 4, StringSerializer, v.data)
+        }
+        if (enc.shouldEncodeElementDefault(desc, 5) || v.circles != null) {
+            enc.encodeNullableSerializableElement(desc, 5, circlesSerializer, v.circles)
+        }
+        if (enc.shouldEncodeElementDefault(desc, 6) || v.created != null) {
+            enc.encodeNullableSerializableElement(desc, 6, LongSerializer, v.created)
+        }
         enc.t(desc)
     }
 
